Every exit path of the shutdown screen repeats the same cleanup: reset the phase fields, stop the countdown, put back the user's screen-off timeout. There are three copies. Any fix to one copy can silently miss the others, and the timeout could be left at one second. Keep that cleanup in one place while leaving every exit's behaviour unchanged.

Today `cancelShutDown` and `timefinish` have identical bodies. Each sets `outT` back to 15000 and `wichTimer` back to 1, cancels `shutDownTimer`, writes `userVal` back to `SCREEN_OFF_TIMEOUT` when `isActive` is false, and calls `finishAffinity()`. `onPause` repeats the same four cleanup steps inside `if (!isActive && isScreenOn)`. It even re-checks `!isActive` in a branch that already requires it. The only real difference is that it ends with `finish()` instead of `finishAffinity()`. The timeout restore is the part that matters most, because forgetting it leaves the device at a one-second screen timeout. Having it in three places invites exactly that mistake.

I plan to pull the shared steps into one private helper. It resets the phase state, cancels the timer and restores the timeout. `cancelShutDown` calls it and then `finishAffinity()`. `onPause` calls it and then keeps its own `finish()`, so it still closes only this activity. `timefinish` stays as a name, because the timer callbacks call it. Since it is word for word the same as `cancelShutDown`, it simply delegates there. I could merge the two names and rewrite every call site. That would touch the countdown callbacks for no gain, and keeping both names also keeps the intent of each call readable. I keep `finishAffinity()` out of the helper, because `onPause` must not start finishing other activities.

Take `onPause` with `isActive` false and the screen on. Today it gives `outT` = 15000, `wichTimer` = 1, cancels the timer, writes `userVal`, then calls `finish()`. With the helper the same steps run in the same order. With `isActive` true, the `onPause` branch is skipped in both versions. A cancel still writes nothing to settings, because the helper keeps the `!isActive` guard. Dropping the redundant inner check in `onPause` changes nothing, because the helper applies the same guard.

No caller-visible behaviour changes. A test should pin down three things: cancel and timer-finish both end with `outT` 15000, `wichTimer` 1 and the saved timeout restored when admin is inactive; a pause with the screen on and no admin restores the timeout and finishes only this activity; and with admin active no settings write happens.

@@ -177,17 +177,23 @@
     }
     /**
      * Resets the phase state, stops the countdown and restores the saved timeout when it was
-     * changed. It then finishes this activity together with the ones below it in the task that
-     * share its affinity.
-     */
-    private void cancelShutDown() {
+     * changed. Shared by every exit path.
+     */
+    private void stopAndRestore() {
         outT = 15000;
         wichTimer = 1;
         shutDownTimer.cancel();
         if (!isActive) {
             Settings.System.putString(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userVal);
         }
-
+    }
+
+    /**
+     * Stops and restores through stopAndRestore, then finishes this activity together with the
+     * ones below it in the task that share its affinity.
+     */
+    private void cancelShutDown() {
+        stopAndRestore();
         finishAffinity();
     }
 
@@ -196,13 +202,7 @@
      * locked.
      */
     private void timefinish() {
-        outT = 15000;
-        wichTimer = 1;
-        shutDownTimer.cancel();
-        if (!isActive) {
-            Settings.System.putString(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userVal);
-        }
-        finishAffinity();
+        cancelShutDown();
     }
 
     @Override
@@ -248,13 +248,7 @@
         // Leaving while the screen is still on, without admin rights, ends the countdown and puts
         // the timeout back; when the screen went off, the pause is kept and onResume carries on.
         if (!isActive && isScreenOn) {
-            outT = 15000;
-            wichTimer = 1;
-
-            shutDownTimer.cancel();
-            if (!isActive) {
-                Settings.System.putString(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userVal);
-            }
+            stopAndRestore();
             finish();
         }
     }
